Each fluid path in the fluid registration class is typed twice, once for the fluid type and once for the fluid, and nothing checks that the two agree. A fluid registered under a path with no matching type goes through silently. Code that only has a path, such as data generation, container pairing or tint rendering, has no way to get the fluid, its type or its tint. It has to name each constant by hand. The registry should be able to answer those lookups by path. It should also refuse, as soon as the class loads, any fluid whose path has no type.

Today the class holds two deferred registers in the same namespace. Each of fifteen type constants goes through the small type helper, which registers a supplier that builds a PasterDreamFluidType from the name and an ARGB tint. The fifteen fluid constants call FLUIDS.register directly with the path string and the fluid class's constructor. The only thing in this class tying a fluid to its type is that the same literal, such as "apple_juice", is written in both places. The tint lives only inside the type's supplier. No other code can ask this class what tint a path has or which registry object belongs to a path.

That has two effects. First, a typo or a forgotten type goes unnoticed. If someone registers a new fluid under "orange_juice" and forgets the type line, the fluid register accepts it. The failure only shows later and far from here. Second, anything that works from a path has to hard-code the constant. The container pairings and the fluid tags provider do exactly this, naming ModFluids.APPLE_JUICE, ModFluids.HONEY_JUICE and the rest one by one. That is fine for a handful of entries, but it gives nothing to iterate or look up.

I want the class to keep an index as it registers. Three maps keyed by path are enough: one from path to type object, one from path to tint, and one from path to fluid object. I use LinkedHashMap so a later iteration follows the declaration order. The maps have to be declared right after the two DeferredRegisters and before any type or fluid constant. Static fields initialise in textual order, so if the maps came later, the first call to type would put into a null map and the class would fail to load.

The type helper already has both the name and the tint in hand. Filling the type and tint maps there costs nothing, and the fifteen type lines stay exactly as they are. The fluid lines are the real source of drift, so they should get a matching helper, fluid(name, factory). It checks that TYPES_BY_NAME already holds the name, registers with FLUIDS, records the result and returns it. The fluid constants keep their names and their RegistryObject<Fluid> type. ModFluids.APPLE_JUICE.get() and the other calls in the container pairings and tag provider still compile and return the same fluids.

Another approach the file hints at would be to build the index lazily from the registers' own entries. That would mean reading each entry's id and its path. It leaves the fluid-to-type check undone and leans on more of the registry API than the file uses now. A second option is a static block at the bottom that indexes every constant, but that writes each path a third time, which is the duplication I am trying to reduce. Recording at the moment of registration keeps the path in one argument per call.

The check in fluid throws IllegalStateException with a message naming the path. Because it runs during static initialisation, a missing type surfaces as soon as the class loads, which happens when the mod constructor calls register. That is earlier and clearer than any later failure. The check needs the types to be declared above the fluids, which the file already does. I also update the comment above the fluid list so it states that requirement. The check proves only that a type with the same path exists. It cannot see which type constant a fluid class returns by hand, so a fluid class that points at the wrong type is still possible. Duplicate paths are probably already rejected by the deferred register itself, so I add no second guard for that.

The public side is three lookups, each returning an optional so that an unknown path is an ordinary answer rather than an exception. fluidByName and typeByName return Optional of the registry object, not the resolved value. A caller can then hold the result before the registry events have fired and call get later, the same way callers use the constants now. tintByName returns OptionalInt, unboxing the stored Integer only when one is present.

Take "apple_juice". Today there is no lookup at all, and the tint 0xFFF2C14E is reachable only through the type instance. After the change, fluidByName("apple_juice") gives the same object as APPLE_JUICE, and typeByName gives APPLE_JUICE_TYPE. tintByName gives 0xFFF2C14E, which is alpha 255, red 242, green 193 and blue 78, just as the existing comment splits it. For "milk", all three give empty. For a future fluid("orange_juice", ...) with no type line, today's code would register it quietly, and the new code stops class loading with "No fluid type registered for fluid path orange_juice".

A test should pin down three things. Every fluid path has a type and a tint. The tint for a known path equals the literal in the type line, for example 0xFFE0B32E for "goldenrod_tea". Unknown paths give empty results rather than null or an exception. Nothing about the registered ids, the register order or the bus wiring in register changes, so saved worlds and existing references are unaffected.

@@ -8,6 +8,12 @@
 
 import com.lorvira.pasterdreamreciperepairandaddition.fluid.*;
 import com.lorvira.pasterdreamreciperepairandaddition.fluidtype.PasterDreamFluidType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,6 +29,14 @@
      */
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "pasterdreamreciperepairandaddition");
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "pasterdreamreciperepairandaddition");
+
+    /**
+     * Path indexes filled as each type and fluid is registered, in declaration order. They sit above
+     * every registration because static fields are initialised in the order they are written.
+     */
+    private static final Map<String, RegistryObject<FluidType>> TYPES_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, Integer> TINTS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Fluid>> FLUIDS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Tints are ARGB with full alpha. 0xFFF2C14E splits into alpha 255, red 242, green 193 and
@@ -46,30 +60,45 @@
 
     /**
      * Each fluid is made by its class's no-argument constructor under the same path as its type
-     * above.
+     * above. The types must stay declared first, since a fluid whose path has no type fails here.
      */
-    public static final RegistryObject<Fluid> APPLE_JUICE = FLUIDS.register("apple_juice", AppleJuiceFluid::new);
-    public static final RegistryObject<Fluid> BUBBLE_TEA = FLUIDS.register("bubble_tea", BubbleTeaFluid::new);
-    public static final RegistryObject<Fluid> DREAMJUICE = FLUIDS.register("dreamjuice", DreamjuiceFluid::new);
-    public static final RegistryObject<Fluid> DYEDREAM_FLOWER_TEA = FLUIDS.register("dyedream_flower_tea", DyedreamFlowerTeaFluid::new);
-    public static final RegistryObject<Fluid> DYEDREAM_JUICE = FLUIDS.register("dyedream_juice", DyeDreamJuiceFluid::new);
-    public static final RegistryObject<Fluid> DYEDREAM_PERFUME = FLUIDS.register("dyedream_perfume", DyedreamPerfumeFluid::new);
-    public static final RegistryObject<Fluid> GOLDENROD_TEA = FLUIDS.register("goldenrod_tea", GoldenrodTeaFluid::new);
-    public static final RegistryObject<Fluid> GUIDING_DRUG = FLUIDS.register("guiding_drug", GuidingDrugFluid::new);
-    public static final RegistryObject<Fluid> HONEY_JUICE = FLUIDS.register("honey_juice", HoneyJuiceFluid::new);
-    public static final RegistryObject<Fluid> PINEAPPLE_LOVE_SEA = FLUIDS.register("pineapple_love_sea", PineappleLoveSeaFluid::new);
-    public static final RegistryObject<Fluid> RAGE_ELIXIR_0 = FLUIDS.register("rage_elixir_0", RageElixir0Fluid::new);
-    public static final RegistryObject<Fluid> UNCOOKED_DYEDREAM_FLOWER_TEA = FLUIDS.register("uncooked_dyedream_flower_tea", UncookedDyedreamFlowerTeaFluid::new);
-    public static final RegistryObject<Fluid> WATERMELON_JUICE = FLUIDS.register("watermelon_juice", WatermelonJuiceFluid::new);
-    public static final RegistryObject<Fluid> WIND_PLANT_EXTRACT = FLUIDS.register("wind_plant_extract", WindPlantExtractFluid::new);
-    public static final RegistryObject<Fluid> YEAST = FLUIDS.register("yeast", YeastFluid::new);
+    public static final RegistryObject<Fluid> APPLE_JUICE = fluid("apple_juice", AppleJuiceFluid::new);
+    public static final RegistryObject<Fluid> BUBBLE_TEA = fluid("bubble_tea", BubbleTeaFluid::new);
+    public static final RegistryObject<Fluid> DREAMJUICE = fluid("dreamjuice", DreamjuiceFluid::new);
+    public static final RegistryObject<Fluid> DYEDREAM_FLOWER_TEA = fluid("dyedream_flower_tea", DyedreamFlowerTeaFluid::new);
+    public static final RegistryObject<Fluid> DYEDREAM_JUICE = fluid("dyedream_juice", DyeDreamJuiceFluid::new);
+    public static final RegistryObject<Fluid> DYEDREAM_PERFUME = fluid("dyedream_perfume", DyedreamPerfumeFluid::new);
+    public static final RegistryObject<Fluid> GOLDENROD_TEA = fluid("goldenrod_tea", GoldenrodTeaFluid::new);
+    public static final RegistryObject<Fluid> GUIDING_DRUG = fluid("guiding_drug", GuidingDrugFluid::new);
+    public static final RegistryObject<Fluid> HONEY_JUICE = fluid("honey_juice", HoneyJuiceFluid::new);
+    public static final RegistryObject<Fluid> PINEAPPLE_LOVE_SEA = fluid("pineapple_love_sea", PineappleLoveSeaFluid::new);
+    public static final RegistryObject<Fluid> RAGE_ELIXIR_0 = fluid("rage_elixir_0", RageElixir0Fluid::new);
+    public static final RegistryObject<Fluid> UNCOOKED_DYEDREAM_FLOWER_TEA = fluid("uncooked_dyedream_flower_tea", UncookedDyedreamFlowerTeaFluid::new);
+    public static final RegistryObject<Fluid> WATERMELON_JUICE = fluid("watermelon_juice", WatermelonJuiceFluid::new);
+    public static final RegistryObject<Fluid> WIND_PLANT_EXTRACT = fluid("wind_plant_extract", WindPlantExtractFluid::new);
+    public static final RegistryObject<Fluid> YEAST = fluid("yeast", YeastFluid::new);
 
     /**
      * The supplier captures name and tint, so the type object is built only at registration. The
      * same name becomes the end of the type's translation key.
      */
     private static RegistryObject<FluidType> type(String name, int tintColor) {
-        return FLUID_TYPES.register(name, () -> new PasterDreamFluidType(name, tintColor));
+        RegistryObject<FluidType> object = FLUID_TYPES.register(name, () -> new PasterDreamFluidType(name, tintColor));
+        TYPES_BY_NAME.put(name, object);
+        TINTS_BY_NAME.put(name, tintColor);
+        return object;
+    }
+
+    /**
+     * Registers a fluid only under a path whose type is already declared, and indexes it by path.
+     */
+    private static RegistryObject<Fluid> fluid(String name, Supplier<? extends Fluid> factory) {
+        if (!TYPES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("No fluid type registered for fluid path " + name);
+        }
+        RegistryObject<Fluid> object = FLUIDS.register(name, factory);
+        FLUIDS_BY_NAME.put(name, object);
+        return object;
     }
 
     public static void register(IEventBus eventBus) {
@@ -78,4 +107,21 @@
         FLUIDS.register(eventBus);
         FLUID_TYPES.register(eventBus);
     }
+
+    /**
+     * Path lookups. The registry objects may be held before registration and resolved with get
+     * later, like the constants above. An unknown path gives an empty result.
+     */
+    public static Optional<RegistryObject<Fluid>> fluidByName(String name) {
+        return Optional.ofNullable(FLUIDS_BY_NAME.get(name));
+    }
+
+    public static Optional<RegistryObject<FluidType>> typeByName(String name) {
+        return Optional.ofNullable(TYPES_BY_NAME.get(name));
+    }
+
+    public static OptionalInt tintByName(String name) {
+        Integer tint = TINTS_BY_NAME.get(name);
+        return tint == null ? OptionalInt.empty() : OptionalInt.of(tint);
+    }
 }
